Once a city's cached weather is more than half an hour old, a single failed request makes the lookup return nothing, although the earlier reading is still in memory. A widget on a briefly offline device therefore gets no weather, when data from an hour ago would still be useful. When an ordinary lookup cannot get a usable response, it should return the last known weather for that city, provided it is less than three hours old. A forced refresh that fails should still return null, and so should a query the server answers without weather.

For an ordinary call, getWeatherInfoByCity reads cache[cityCode] and returns the stored info if its age is below CACHE_MILLIS, which is 30 minutes. Otherwise it goes to the network. If the response is not successful it returns null, and if anything throws, the catch block logs the exception and also returns null. By that point the code has already held an older entry in cached and rejected it only for its age, so a usable reading is thrown away exactly when nothing better can be had.

The callers feel this. WeatherWidgetVH passes false for forceRefresh and leaves its coroutine with return@launch when it gets null, and WeatherWidgetProvider passes false as well. Raising CACHE_MILLIS would hide some failures, but it would also delay fresh data for everyone with a working connection. Freshness and usefulness after a failure are two different questions, so I want a second limit, STALE_MILLIS, that is consulted only after a request has failed.

I set that limit to three hours. Weather changes too much for an unbounded fallback, because yesterday's temperature presented as current is worse than no update. Three hours covers a commute or a short server outage and still gives a plausible picture. The value is a judgement, and as a named constant next to CACHE_MILLIS it is easy to adjust.

A forced refresh needs different treatment. Whoever passes forceRefresh = true is asking for new data, and null is the only signal that none arrived. Returning an old reading there would make a failed refresh look like a successful one, so that path keeps returning null. I prefer this rule to an extra parameter: forceRefresh already separates the two intentions, the signature stays as it is, and ordinary callers benefit without being touched. The cost is that an ordinary caller cannot tell an older reading from a fresh one, which the KDoc should make clear.

I also have to separate failure from a real answer. An unsuccessful HTTP status, a network error, a malformed URL and unreadable JSON all mean that no usable response came back, so all of them may fall back. A parsed response whose success is false is different: the existing comment says it is treated as missing, and that lookup should go on returning null. Such an answer does not clear the older entry, so a later failed request could still return it within the three hours. I accept that, since the limit bounds it.

Take an entry fetched 60 minutes ago and a call with forceRefresh = false while the device is offline. Under the present lines, 60 minutes is not below 30, the request throws, and the result is null. Under the new lines the request is still attempted and still logged, but then 60 minutes is below 180 and the stored info is returned. If the entry is 200 minutes old, both versions return null. With forceRefresh = true and the 60-minute entry, both versions return null too.

The age check is now needed in two places, so I put it into one helper, cachedInfo, which takes the maximum age. The fallback reads the cache again instead of reusing the entry from the start of the call, because another call may have stored a newer one while this request was waiting; the connect timeout alone is 15 seconds. Returning an older reading must not renew its fetch time. Otherwise it would count as fresh for another 30 minutes and hold back the next attempt, and the three-hour limit would never be reached. The fallback therefore only reads, and the next ordinary call tries the network again.

A test should fill the cache through a successful response, then control the age and the outcome. It should pin down that a 31-minute entry is returned after an HTTP 500 and after a connection error, that an entry of exactly three hours is not, that a forced refresh yields null in both failures, and that a response with success false yields null despite an older entry. It should also check that a successful request after a fallback returns the new reading. The code reads System.currentTimeMillis directly, so such a test probably needs a way to replace the clock.

@@ -1,7 +1,8 @@
 /*
  * Each call first reads the in-memory cache; otherwise it fetches over its own OkHttp client on
  * the IO dispatcher. It then parses the BaseResult envelope with Gson and caches a non-null result
- * with its fetch time.
+ * with its fetch time. If the request of an unforced call fails, an older cached result may stand in
+ * for the missing one.
  */
 package com.prirovio.fundesktopcomponent.util
 
@@ -21,12 +22,17 @@
 
 /**
  * 按城市编码查天气（服务端 weather 接口，地址同 [RetrofitClient] 的服务器设置）。
- * 同一城市的结果缓存 30 分钟；forceRefresh 为 true 时跳过缓存。查不到或网络失败返回 null。
+ * 同一城市的结果缓存 30 分钟；forceRefresh 为 true 时跳过缓存。
+ * 请求失败（网络异常、HTTP 错误或响应无法解析）时，非强制刷新返回 3 小时内的旧结果，没有则返回 null；
+ * 强制刷新失败，或服务端查不到天气时，返回 null。
  */
 object WeatherUtils {
 
     private const val PATH = "matrix/app/weather/v1/query"
     private val CACHE_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+    /** Age limit for a cached result that stands in for one that could not be fetched. */
+    private val STALE_MILLIS = TimeUnit.HOURS.toMillis(3)
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -41,11 +47,10 @@
 
     suspend fun getWeatherInfoByCity(context: Context, cityCode: String, forceRefresh: Boolean): WeatherInfo? =
         withContext(Dispatchers.IO) {
-            val cached = cache[cityCode]
             // For example, an entry cached 20 min ago is served, while one cached 31 min ago is
             // refetched; forceRefresh skips this read but still stores the new result.
-            if (!forceRefresh && cached != null && System.currentTimeMillis() - cached.first < CACHE_MILLIS) {
-                return@withContext cached.second
+            if (!forceRefresh) {
+                cachedInfo(cityCode, CACHE_MILLIS)?.let { return@withContext it }
             }
             try {
                 // PATH has no leading slash, so the base URL must end with "/".
@@ -56,7 +61,9 @@
                 // execute blocks, which is why the call runs on the IO dispatcher; use closes the
                 // response body.
                 client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-                    if (!response.isSuccessful) return@withContext null
+                    if (!response.isSuccessful) {
+                        return@withContext infoAfterFailure(cityCode, forceRefresh)
+                    }
                     val type = object : TypeToken<BaseResult<WeatherInfo?>>() {}.type
                     val result: BaseResult<WeatherInfo?> = GsonUtil.gson.fromJson(response.body?.string(), type)
                     // A result with success false is treated as missing, even if it carries data.
@@ -65,9 +72,22 @@
                     info
                 }
             } catch (e: Exception) {
-                // A malformed URL, a network error or unreadable JSON all end here as null.
+                // A malformed URL, a network error or unreadable JSON all end here.
                 L.e("WeatherUtils", "getWeatherInfoByCity $cityCode: $e")
-                null
+                infoAfterFailure(cityCode, forceRefresh)
             }
         }
+
+    /** Returns the cached info if it was fetched less than maxAgeMillis ago, otherwise null. */
+    private fun cachedInfo(cityCode: String, maxAgeMillis: Long): WeatherInfo? {
+        val (fetchedAt, info) = cache[cityCode] ?: return null
+        return info.takeIf { System.currentTimeMillis() - fetchedAt < maxAgeMillis }
+    }
+
+    /**
+     * Result of a call whose request failed. A forced refresh gets null, so that its caller can tell
+     * that no new data arrived. The fetch time is left alone, so the next call tries the network again.
+     */
+    private fun infoAfterFailure(cityCode: String, forceRefresh: Boolean): WeatherInfo? =
+        if (forceRefresh) null else cachedInfo(cityCode, STALE_MILLIS)
 }
